When a driver rejects a customer request and picks "OTHER REASONS", the server only ever receives that fixed label, so nobody can tell why the request was turned down. Choosing that entry should let the driver type the actual reason, and that text should be what is sent. If nothing is typed, the label should be sent as it is today. The other reasons should work exactly as now.

Today `rejectNow` offers a fixed list of five reject reasons. The positive button reads the checked position, looks up `list[selectedPosition]` and passes that string straight to `updateCustomerRequestInfo` as the reject reason, which the reject branch sends as `reject_info`. The last entry, " OTHER REASONS", is a catch-all. Choosing it sends just that label, leading space included, and the real reason is lost. The list exists to tell the server why a driver declined, and this entry defeats that purpose.

I want a small follow-up prompt that appears only when the last entry is chosen. It is a second dialog holding an `EditText`, with "Reject Request" and "Cancel" buttons that match the picker's own wording. I could instead put an input field inside the picker and show it when the last item is checked. That means listening to item clicks and managing visibility inside a single-choice dialog, which is more code and less in keeping with how this class already chains simple `AlertDialog.Builder` dialogs. A separate helper method also keeps `rejectNow` readable. The helper receives the list entry as a fallback, so it never needs to know the list.

On the edge cases: the typed text is trimmed. If the result is empty, the fallback label is sent unchanged, so a driver who skips typing gets today's behaviour. Text inside the reason, including spaces between words, is kept as typed. Cancel in the new dialog only dismisses it and sends nothing, the same as Cancel in the picker. The test compares against `list.length - 1` rather than a hard-coded 4, so the typed-reason prompt stays tied to the last entry even if the list grows. The accept path, the status strings, `rejected_time` and the other parameters are untouched. The server still gets a free-form string in `reject_info`, which it probably already stores as text since the current entries differ in length and spacing. The `rejectNow` comment that says the chosen string is always sent exactly as written becomes false and needs rewording. The new widget needs an `android.widget.EditText` import.

A test should pin down three things. First, positions 0 to 3 still send their list strings unchanged. Second, position 4 with typed text sends the trimmed text. Third, position 4 with blank input sends " OTHER REASONS" with its leading space.

Some examples. Choosing the third entry gives position 2, and both now and afterwards "VEHICLE IS IN SERVICE" is sent with no extra prompt. Choosing the last entry gives position 4. Today that immediately sends " OTHER REASONS". With the new lines, the driver is asked to type first. Typing "  road is closed " sends "road is closed". Typing only spaces sends " OTHER REASONS", as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -324,10 +325,38 @@
         errDialog.create().show();
     }
 
+    /**
+     * Asks the driver to type the reason when the last entry of the reject list is chosen. The
+     * typed text, trimmed, is sent as reject_info; if nothing is typed, the list entry is sent as
+     * before. Cancel only closes this dialog; no request is sent.
+     */
+    void askOtherReason(final String fallbackReason) {
+        final EditText reasonInput = new EditText(DriverNotificationActionActivity.this);
+        reasonInput.setHint("Type the reason");
+
+        final AlertDialog.Builder reasonDialog = new AlertDialog.Builder(DriverNotificationActionActivity.this);
+        reasonDialog.setTitle("Reason for reject request");
+        reasonDialog.setView(reasonInput)
+                .setPositiveButton("Reject Request", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String typedReason = reasonInput.getText().toString().trim();
+                        String rejectReason = typedReason.isEmpty() ? fallbackReason : typedReason;
+                        updateCustomerRequestInfo(requestID, timeinfo,dateinfo,"driver_rejected",rejectReason);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        reasonDialog.create().show();
+    }
+
     public void rejectNow(){
 
         // The chosen string is sent exactly as written as reject_info, including the leading
-        // spaces on some entries.
+        // spaces on some entries. The last entry first asks the driver to type the reason, and
+        // the typed text is sent instead when it is not blank.
         final String[] list = {"VEHICLE TYRE IS FLAT"," I AM ON ANOTHER CALL","VEHICLE IS IN SERVICE"," TOO FAR AWAY CUSTOMER"," OTHER REASONS"};
 
         final AlertDialog.Builder rejectDialog = new AlertDialog.Builder(DriverNotificationActionActivity.this);
@@ -341,7 +370,11 @@
                         // IN SERVICE" is sent.
                         int selectedPosition = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
                         final String rejectReason = list[selectedPosition];
-                        updateCustomerRequestInfo(requestID, timeinfo,dateinfo,"driver_rejected",rejectReason);
+                        if (selectedPosition == list.length - 1) {
+                            askOtherReason(rejectReason);
+                        } else {
+                            updateCustomerRequestInfo(requestID, timeinfo,dateinfo,"driver_rejected",rejectReason);
+                        }
 
 
                     }
